The live agreement dialog gives the user no feedback when something goes wrong. If the agree request fails, or comes back with no reply at all, nothing happens and the user can't tell why. Repeated taps fire extra requests. When no agreement URL was supplied, tapping the agreement text opens a blank page. The dialog should tell the user when it can't proceed and stay usable.

Today the confirm button's click listener asks `LiveViewModel` for `liveAgreementAgree()` and observes the result with the dialog as lifecycle owner. Only `response.succeed()` leads anywhere: it calls `_agreeListener` and dismisses. Any other outcome falls through silently, which the existing comment describes as leaving the dialog open for another tap. There are three weaknesses here. First, a null emission would throw on `response.succeed()`. Second, a failure gives the user no hint that anything happened. Third, each tap starts a fresh request and a fresh observer, so impatient tapping sends several requests. The agreement text has a similar gap. `getAgreementUrl()` deliberately turns a missing argument into "", and the caller builds the dialog from `it.data?.agreementUrl`, which can be null. So `WebViewActivity` can be launched with an empty URL and shows nothing useful.

For the confirm button, I disable the tapped view as soon as the request starts. A null or unsuccessful reply re-enables it and shows a short Toast, so the dialog still stays open for a retry. A successful reply keeps its current path: invoke the listener, then `dismiss()`. For the agreement text, I check the URL before touching the activity. An empty URL produces a Toast and an early return instead of starting `WebViewActivity`.

I considered hiding the agreement text or the button when the URL is empty. That would take the user's path to the agreement away without explanation, and it would put view-state logic into `onCreateDialog`. A message at the moment of the tap is less surprising. For the Toast context I use the clicked `view`'s own context rather than `fragmentActivity`. That field can be null, which is why the existing code checks it before `startActivity`. The view is always attached to the dialog window while the listener runs. `android.widget.Toast` needs an import. No resource strings exist for these messages, so plain English literals are used inline.

There are some edge cases. If the LiveData emits more than once after a failure, the button is re-enabled again, which does no harm. After a success, `dismiss()` tears the dialog down, so the disabled state no longer matters. The null-activity branch of the agreement click still does nothing when the URL is non-empty, as before. The stale comment about a failed reply doing nothing has to be rewritten to describe the new behaviour.

Take a caller that passes null as the URL. Today `getAgreementUrl()` yields "", and a tap starts `WebViewActivity` with ""; afterwards a Toast appears and nothing is launched. Take a tap on confirm when the server answers with a non-succeed response. Today the button stays enabled and nothing is shown; afterwards it is briefly disabled, then re-enabled with a Toast saying the agreement could not be confirmed. A test should pin down three things. A null response no longer crashes. An empty URL never reaches `WebViewActivity.newIntent`. The listener is invoked only on success.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -163,23 +164,34 @@
         if (actvAgreement!=null) {
 	        actvAgreement.setOnClickListener(view -> {
 	            Activity activity=fragmentActivity;
+	            String url=getAgreementUrl();
+	            // An empty URL would open a blank page, so tell the user instead.
+	            if (url.isEmpty()) {
+		            Toast.makeText(view.getContext(),"The agreement is not available right now, please try again later",Toast.LENGTH_SHORT).show();
+		            return;
+	            }
 	            if (activity!=null) {
-		            activity.startActivity(WebViewActivity.newIntent(activity,getAgreementUrl()));
+		            activity.startActivity(WebViewActivity.newIntent(activity,url));
 	            }
 	        });
         }
         TextView htvSure=getHtvSure();
         if (htvSure!=null) {
 	        htvSure.setOnClickListener(view -> {
-	            // The request is observed with this dialog as lifecycle owner; a failed reply does
-	            // nothing, leaving the dialog open so the button can be tapped again.
+	            // The request is observed with this dialog as lifecycle owner. The button stays
+	            // disabled until the reply arrives so repeated taps do not send extra requests; a
+	            // missing or failed reply re-enables it and tells the user, leaving the dialog open.
+	            view.setEnabled(false);
 	            getLiveViewModel().liveAgreementAgree().observe(LiveAgreementDialog.this, response -> {
-		            if (response.succeed()) {
+		            if (response!=null && response.succeed()) {
 		                Function0<Unit> it=_agreeListener;
 		                if(it!=null) {
 				           it.invoke();
 		                }
 		                dismiss();
+		            } else {
+		                view.setEnabled(true);
+		                Toast.makeText(view.getContext(),"Could not confirm the agreement, please try again",Toast.LENGTH_SHORT).show();
 		            }
 		        });
 	        });
